Keyframe lists are linked in the order the animation file stores them. If a file lists a property's keyframes out of time order, a keyframe can end before it starts, take its end value from the wrong neighbour, and cause a perfectly good keyframe to be discarded as the trailing one. Such a property should animate as if its keyframes had been stored in time order, and parsing it should leave a warning on the composition so that the author can find the faulty file. Files already in order must give the same keyframes as today, without any warning.

The linking step treats list position as if it were time. Its own comment describes the contract: starts 0, 10 and 20 give end frames 10 and 20, and a missing end value is copied from the next start. That only makes sense when the next element is also the next in time. Nothing between the end of the JSON object and the call to linkKeyframes checks this, and linkKeyframes does not check it either, so the result depends entirely on how the file was written.

Take three keyframes stored with starts 0, 20, 10 and start values 1, 3, 2, none with an end value of its own. Today the first one ends at frame 20 with value 3, so it runs straight past the keyframe at 10. The second starts at 20 and ends at 10, which is a negative span, and goes from 3 to 2. The one at frame 10 sits last in the list and has no end value, and since other keyframes remain it is dropped. The value 2 at frame 10 therefore never gets a segment of its own.

With the list sorted by startFrame before linking, the same input becomes 0, 10, 20. The first keyframe runs from 0 to 10 and from 1 to 2, the second from 10 to 20 and from 2 to 3, and the one at 20 is the trailing keyframe that gets dropped for want of an end value. That is exactly what a file stored as 0, 10, 20 gives today, which is the behaviour I want: storage order stops mattering.

I put the sort inside linkKeyframes and not in parseKeyframes, because linkKeyframes is the method that needs the order to be right. It is public, so other parsing code may well call it with a list it has built itself, and that code should get the same correction. The list is already changed in place there, through the trailing removal, so reordering it in place fits what the method does to its argument. The alternative of leaving the list alone and searching for the next start during linking would still hand out a list in the wrong order, and whatever picks the current keyframe during playback probably expects ascending starts.

The sort has to be stable. Two keyframes that share a start frame can be a deliberate jump, where the value changes at once, and their stored order says which value comes first. Collections.sort guarantees stability, so starts 0, 10, 10 keep their order and still link to end frames 10 and 10. The comparator uses Float.compare on the start frames, which avoids the trouble of subtracting floats and casting the result to an int.

Repairing the order silently would hide a malformed file from the person who made it. The composition already collects warnings, so parseKeyframes records one when the list is out of order. It has to look before linkKeyframes runs, because afterwards the evidence is gone. I keep that check in a small helper that walks neighbouring pairs and reports the first descending one; equal starts do not count as disorder. The warning belongs in parseKeyframes because linkKeyframes has no composition to write to, and giving it one would change a public signature. A direct caller of linkKeyframes therefore gets the sorting but no warning.

The rule about the trailing keyframe stays as it is, but its meaning becomes firmer. Until now "trailing" means last stored; after the sort it means latest in time. A closing keyframe that carries only a time and was stored in the middle now ends up last, where the rule is meant to catch it. A single keyframe is still kept, since sorting one element does nothing and the size condition is untouched. I adjust the comment there so that it says which keyframe is meant.

Callers need no changes. The ones I know of pass the result of parseKeyframes straight into a constructor, and the return type, the parameters and the element type are all the same. For ordered input the stable sort leaves every element where it is, so they receive the same keyframes. The cost is one comparison pass for the check and another for the sort, which is small next to reading the JSON.

A test should feed starts 0, 20, 10 and assert the end frames 10 and 20, the end values, the resulting list size of two, and exactly one warning. The same data stored in order should give an equal result with no warning. I would also pin down the equal-start case by its values, because a later switch to an unstable ordering would break it quietly, and a single keyframe without an end value, which must survive. One case should call linkKeyframes directly with a shuffled list, so that the ordering stays tied to that method.

@@ -3,7 +3,8 @@
  * all other names. That entry may be a single value, an array that starts with a number, which is
  * parsed as one value, or an array of items, which are parsed one by one. PropertyParser parses
  * each item, and its fifth argument is true only for the items of such an array. The list is then
- * linked so that each keyframe ends where the next one starts.
+ * put in time order and linked so that each keyframe ends where the next one starts. A list that
+ * was stored out of order also records a warning.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframeParser3 {
     public static final JsonReader.Options keyName = JsonReader.Options.of("k");
+
+    // Keyframes with the same start frame compare as equal, so a stable sort keeps their stored
+    // order, which decides the value before and after a jump.
+    private static final Comparator<Object> startFrameOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Float.compare(((Keyframe) first).startFrame, ((Keyframe) second).startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonReader reader, ParseContext composition, float scale, ValueParser factory, boolean isWorkletType) throws IOException {
         ArrayList list = new ArrayList();
@@ -46,15 +58,21 @@
             }
         }
         reader.endObject();
+        // Checked before linking, because linkKeyframes sorts the list.
+        if (!isInTimeOrder(list)) {
+            composition.addWarning("Keyframes are not in time order and have been sorted.");
+        }
         linkKeyframes(list);
         return list;
     }
 
     /**
-     * Links neighbours: starts 0, 10 and 20 give end frames 10 and 20, and a missing end value is
-     * copied from the next start, with path keyframes rebuilding their path.
+     * Sorts the list by start frame, then links neighbours: starts 0, 10 and 20, stored in any
+     * order, give end frames 10 and 20, and a missing end value is copied from the next start, with
+     * path keyframes rebuilding their path.
      */
     public static void linkKeyframes(ArrayList list) {
+        Collections.sort(list, startFrameOrder);
         int i = 0;
         int i2;
         for (i2 = list.size() - 1; i < i2; i++) {
@@ -72,10 +90,24 @@
             }
         }
         Keyframe last = (Keyframe) list.get(i2);
-        // A trailing keyframe that lacks either value is dropped only when other keyframes remain,
-        // so a single keyframe is always kept.
+        // The list is in time order here, so the trailing keyframe is the latest one, wherever it
+        // was stored. If it lacks either value it is dropped only when other keyframes remain, so
+        // a single keyframe is always kept.
         if ((last.startValue == null || last.endValue == null) && list.size() > 1) {
             list.remove(last);
         }
     }
+
+    /**
+     * Tells whether no keyframe starts before the one stored ahead of it: starts 0, 10 and 10 are
+     * in order, starts 0, 20 and 10 are not.
+     */
+    private static boolean isInTimeOrder(ArrayList list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (startFrameOrder.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
